Building the bookmark and subscription JSON for the web view creates short-lived wrapper objects for every stored ID and serialises each one reflectively. Users with long lists pay for this on every content load. Make it cheaper per ID, with the resulting JSON unchanged.

Both loadBookmarks and loadSubscriptions map every ID to a ChangeBookmarkData or ChangeSubscriptionData that holds a nested ID object, collect these in a new list, and pass that list to json.toJson. That makes two objects per ID plus the list, and Gson then has to read their fields through its reflective adapters. With 500 bookmarks, that is 1000 objects which are garbage as soon as the string exists. Only the ID varies between entries, because action is always "add".

I want to write the entries straight into a JsonWriter, with one private helper that takes the IDs and the key of the inner object. Building the text with string templates would also avoid the wrappers, but I would then have to escape the IDs myself. Caching the finished string would need invalidation whenever a bookmark or subscription changes. I obtain the writer from json.newJsonWriter, so the null handling and indentation configured on json still apply. I also copy json.htmlSafe() onto the writer explicitly, because some Gson versions probably set it only inside toJson. The data classes have to stay, since the handlers for bookmark and subscription changes parse incoming messages with them. The helper therefore repeats their key names, and a comment should say so.

For the IDs "a" and "b", loadBookmarks returns [{"action":"add","value":{"externalId":"a"}},{"action":"add","value":{"externalId":"b"}}] today with a default Gson, and the writer produces the same text. For a single subscription ID "x=1", both ways give [{"action":"add","value":{"id":"x\u003d1"}}], because HTML-safe escaping is on by default.

An empty list still gives []. A null ID still gives an empty value object unless json serialises nulls, because the writer drops the pending name just as it does under the reflective adapter. A test should compare the output of both functions with json.toJson of the equivalent data class lists, covering no IDs, several IDs, and an ID with quotes or HTML characters.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.syvorix.common.model.remote.Teaser
+import java.io.StringWriter
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -113,12 +114,28 @@
     suspend fun loadBookmarks(): String {
         // Each stored external ID becomes one add entry. For example, IDs ["a","b"] give
         // [{"action":"add","value":{"externalId":"a"}},{"action":"add","value":{"externalId":"b"}}].
-        return json.toJson(bookmarkRepository.bookmarkDao.allExternalIds.map { ChangeBookmarkData(value = ChangeBookmarkData.ExternalId(it)) })
+        return addEntriesJson(bookmarkRepository.bookmarkDao.allExternalIds, idKey = "externalId")
     }
 
     suspend fun loadSubscriptions(): String {
         // Same shape as the bookmark list, except that each ID sits under the key "id".
-        return json.toJson(subscriptionRepository.subscriptionIds().map { ChangeSubscriptionData(value = ChangeSubscriptionData.SubscriptionId(it)) })
+        return addEntriesJson(subscriptionRepository.subscriptionIds(), idKey = "id")
+    }
+
+    // Streams the entries instead of building wrapper objects for every ID. The keys must match
+    // those of ChangeBookmarkData and ChangeSubscriptionData.
+    private fun addEntriesJson(ids: Iterable<String?>, idKey: String): String {
+        val out = StringWriter()
+        val writer = json.newJsonWriter(out)
+        writer.isHtmlSafe = json.htmlSafe()
+        writer.beginArray()
+        for (id in ids) {
+            writer.beginObject().name("action").value("add")
+            writer.name("value").beginObject().name(idKey).value(id).endObject()
+            writer.endObject()
+        }
+        writer.endArray()
+        return out.toString()
     }
 
     data class ChangeSubscriptionData(
